A speech bubble always wraps its text at the same fixed line width and keeps the same fixed number of lines, whatever the component is used for. A wide dialogue area cannot let its text run wider, a compact hint cannot be kept to one or two short lines, and a longer message cannot be given more room.

Let callers choose both limits per bubble and read them back, with values below one treated as one. Changing a limit later must show on the next frame. Text must still stay within the component's width, and bubbles that set nothing must look as they do today.

The wrapping in `render` rests on two constants. The wrap width is the smaller of `Bubble.MAX_LINE_WIDTH` and what the component leaves after its margin and padding, and the line cap handed to `Bubble.wrap` is always `Bubble.MAX_LINES`. Text, anchor and style can all be set through the builder methods, but the shape of the text block cannot. Making a component wider stops helping as soon as the constant is the smaller of the two, and no setting affects the cap on the number of lines at all.

The only lever a caller has now is the component's size, and it works in one direction. Shrinking `w` narrows the text, but it also shrinks the area the bubble is placed in, which is a side effect nobody asked for when they only want shorter lines. Nothing on the component raises the width past the constant, and cutting the text by hand to control the line count would mean the caller measuring it under the current font, which is exactly the work this component does for them.

So I want two more builder options beside the existing ones, `maxLineWidth` and `maxLines`, each with a getter of the same name, as `style` has. Their fields start at `Bubble.MAX_LINE_WIDTH` and `Bubble.MAX_LINES`, so a bubble that never touches them goes through the same `Math.min` and the same `Bubble.wrap` call with the same values. That keeps the defaults defined in one place instead of copying numbers into this class.

Changing the constants themselves would be shorter, but it would alter every bubble at once and still leave one shape for all of them. Dropping the width cap and simply using the component's width would also change existing screens, because any wide component would suddenly get long lines. A setting per component is the option that leaves current callers alone.

I considered letting the options only tighten the limits, by clamping them to the constants. That covers the compact hint but not the wide dialogue area or the longer message, which are the cases where the caller has no workaround. The component's own width remains the second argument of `Math.min`, so a generous line width still cannot push the wrap width past what the component can hold. `Bubble.box` receives the wrapped lines, so it probably sizes the box from them; it is worth checking that neither it nor `Bubble.draw` assumes the default constants as an upper bound.

The part that is easy to miss is the cache. The lines are only wrapped again when the width, the `Draw` class, the font generation or the text differs from what was recorded. A new line width reaches that check through `width`, so it needs nothing further. A new line cap does not change `width`, so with the condition as it stands a bubble that has already been drawn would keep its old lines until something unrelated changed. I therefore record the cap in `laidMaxLines` and compare it along with the others. The box is dropped in the same branch, so placement follows the new lines without a separate check.

Take a component 100 px wide. The comment about components narrower than 14 px tells me that margin and padding take 14 px together, so 86 px are left for text, and today the wrap width is 86 or `Bubble.MAX_LINE_WIDTH`, whichever is smaller. With `maxLineWidth(60)` the same component wraps at 60. With `maxLineWidth(500)` it wraps at 86, because the component is the tighter limit, so asking for too much is harmless.

For the cap, take a bubble drawn with `maxLines(2)` and then set to `maxLines(3)` while text, width and font stay put. On the next frame the new comparison sees 3 against the recorded 2, wraps again with a cap of 3 and places the box again. On the very first frame `laidWidth` is still -1 while the computed width is at least 1, so wrapping happens regardless of the cap; starting `laidMaxLines` at -1 just follows the convention of its neighbours.

Zero and negative values need a defined meaning. A cap of zero would ask `Bubble.wrap` for no lines, and I would rather not depend on how it or the box placement treats that, so both setters floor their argument at 1. The existing floor in `render` has to stay as well: a 10 px component gives 10 minus 14, or -4, whatever line width is set, and still has to end up at 1.

Raising the cap can make a bubble taller than its component. I don't try to shrink the cap to the available height, because this class has no line height at hand and silently keeping fewer lines than requested would be confusing. Instead the documentation on the setter says that the component should be tall enough. The class comment lists the builder methods, so the two new ones belong there, and the comment on the cached lines should name the line limit as one of their inputs.

Tests should pin down that an untouched component reports the two constants and wraps as before, that a smaller line width wraps narrower, and that a larger one is still held by the component's width. They should also check that arguments of 0 and -5 read back as 1. The most valuable case renders once, changes only the line cap, renders again and expects the new line count, since that is the one that fails if the cache comparison is forgotten.

@@ -11,7 +11,8 @@
 /**
  * A speech bubble component drawn with {@link Bubble}. A builder surface like its siblings: {@code .text(..)} sets the
  * text; {@code .anchorX(..)} aims the tail at that x; {@code .style(..)} picks {@link BubbleStyle#CLASSIC} or
- * {@link BubbleStyle#THOUGHT}.
+ * {@link BubbleStyle#THOUGHT}; {@code .maxLineWidth(..)} and {@code .maxLines(..)} set how wide a line may run and how
+ * many lines the text may take.
  *
  * <p>The bubble is placed inside the component's bounds, sitting on their bottom edge. The wrapped lines and the placed
  * box are cached and recomputed only when their inputs change.
@@ -21,12 +22,18 @@
     private String text;
     private int anchorX;
     private BubbleStyle style = BubbleStyle.CLASSIC;
+    /** The widest a line may run before it wraps; the component's own width limits it further. */
+    private int maxLineWidth = Bubble.MAX_LINE_WIDTH;
+    /** The most lines the text may take. */
+    private int maxLines = Bubble.MAX_LINES;
 
-    /** The wrapped, capped lines for the current text, width and font. */
+    /** The wrapped, capped lines for the current text, width, line limit and font. */
     private List<String> lines = List.of();
     private String laidText;
     /** The content width the lines were wrapped to, or -1 when they have not been wrapped yet. */
     private int laidWidth = -1;
+    /** The line limit the lines were capped to, or -1 when they have not been wrapped yet. */
+    private int laidMaxLines = -1;
     /** The font the lines were wrapped under: a change re-wraps like a text change. */
     private Class<?> laidBy;
     private int laidFont = -1;
@@ -71,24 +78,57 @@
         return style;
     }
 
+    /**
+     * The widest a line may run before it wraps, in pixels; {@link Bubble#MAX_LINE_WIDTH} unless set.
+     *
+     * <p>It may be raised above that default to use the room of a wide component, but the text never wraps wider than
+     * the component itself allows. Values below 1 count as 1.
+     */
+    public BubbleComponent maxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = Math.max(1, maxLineWidth);
+        return this;
+    }
+
+    public int maxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * The most lines the text may take; {@link Bubble#MAX_LINES} unless set.
+     *
+     * <p>The limit is not reduced to fit the component's height, so raising it calls for a component tall enough to
+     * hold the taller bubble. Values below 1 count as 1.
+     */
+    public BubbleComponent maxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        return this;
+    }
+
+    public int maxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
-        // Wrap inside the padding, at most MAX_LINE_WIDTH wide.
-        int maxWidth = Math.min(Bubble.MAX_LINE_WIDTH, w - 4 - Bubble.PAD_X * 2);
+        // Wrap inside the padding, at most maxLineWidth wide. The component's width always applies,
+        // however large the configured limit is.
+        int maxWidth = Math.min(maxLineWidth, w - 4 - Bubble.PAD_X * 2);
         // A component narrower than 14 px gives zero or less; wrapping is floored at 1 px.
         int width = Math.max(1, maxWidth);
         // Layout runs in component-local coordinates. The result is shifted to screen space only
         // when drawn.
         int anchor = anchorX - x;
         // The Draw class and the font generation both affect measured widths, so a change in
-        // either re-wraps like a text change.
-        if (width != laidWidth || laidBy != d.getClass() || laidFont != TextMeasure.fontGeneration()
-                || !text.equals(laidText)) {
+        // either re-wraps like a text change. The line limit is compared on its own, since changing
+        // it leaves the width as it was.
+        if (width != laidWidth || maxLines != laidMaxLines || laidBy != d.getClass()
+                || laidFont != TextMeasure.fontGeneration() || !text.equals(laidText)) {
             laidWidth = width;
+            laidMaxLines = maxLines;
             laidBy = d.getClass();
             laidFont = TextMeasure.fontGeneration();
             laidText = text;
-            lines = Bubble.wrap(d, text, width, Bubble.MAX_LINES);
+            lines = Bubble.wrap(d, text, width, maxLines);
             // Dropping the box forces it to be placed again for the new lines.
             laidBox = null;
         }
